The widget guide dialog can show only one picture, one title and one description before its main button adds the widget. Explaining how to place a home-screen widget often takes several stages, and a host app now has to squeeze them into a single text. Let a Builder supply any number of introductory pages, each with its own picture, title, description and button label, shown in order before the existing page. The main button should move through them and add the widget only on the last page. The current page must survive recreation, and dialogs without introductory pages must behave as today.

The dialog is built around a single page. In onViewCreated the bean comes out of the arguments, a positive image id replaces the layout's picture, and the title, description, button label and checkbox label are each overwritten when the bean has text for them. Then the main button gets an AddShortcutClickListener straight away, and that is all the dialog ever shows. The Builder mirrors this with exactly one field per piece of content, so a host that wants to explain a sequence has nowhere to put it except one long description.

The need follows from the job of the dialog. It guides a user towards a home-screen widget, and such guidance naturally comes in stages with a picture for each. As the main button is bound to the add action from the first moment, a host cannot hold that action back until the explanation has been read. What is missing is therefore two things: content for more pages, and a main button whose meaning depends on the page.

I want the existing Builder fields to keep their meaning exactly, so I treat them as the final page and let the new pages come before it. The alternative is a list in which the last entry is the add page, but then the old fields and the last entry compete for the same role and somebody has to define which one wins. With lead-in steps before an unchanged final page, a dialog with no steps is simply a dialog already standing on its last page, and no special branch is needed for it.

Another route would be a ViewPager with its own page layout. That needs new layout resources and an adapter, and the close button and checkbox would have to sit outside the pager. The present layout already has one image, two texts and a button, which is everything a step consists of, so I refill those views. The price is that there is no swipe gesture and no page indicator, which I accept here.

The position is one integer, stepIndex. A value below the number of steps selects a step, and a value equal to that number selects the final page. A single method, showPage, takes an index, records it, fills the views and sets the listener on the main button. On a step the listener calls showPage with the next index. On the final page it is the same AddShortcutClickListener as now, constructed with the dialog, so whatever that class does on a tap is reached in the same way.

The trap in reusing views is leftover content. setTextIfNotEmpty leaves the view alone when the text is null or empty, which is right while the view still holds the layout's own text. When moving from one step to another it would be wrong: a second step without a description would silently keep the first step's description. So after the bean values are applied I remember what the image view and the three text views hold, and showPage puts all of that back before it applies a step. An unset part of a step then always means the final page's content, never the previous step's.

Take a Builder that sets only the title "Add the clock". Today tv_title changes, the other texts and the picture stay as the layout has them, and a tap on the main button runs AddShortcutClickListener. With the new lines the list of steps is empty, stepIndex is 0, and 0 is not below a size of 0, so showPage puts back the values the views already hold and sets that same listener. The user sees the same dialog and the first tap does the same thing.

Now take two steps, the first titled "Long-press the screen" with a null description, the second titled "Open the widget list" with the description "Scroll to the clock", both labelled "Next", and the final title "Add the clock". Today this cannot be expressed; only the final title would fit. Under the new lines index 0 shows the first title with the final page's description, index 1 shows the second title and "Scroll to the clock", and index 2 shows "Add the clock" with the final description and button label restored. The first two taps only move forward, and the third reaches the add listener.

Recreation needs care because the arguments survive but a plain field does not. Without extra work, rotating the device on the second step would send the user back to the first. I save stepIndex in onSaveInstanceState and read it in onViewCreated before the first call to showPage. When there is no saved state the field keeps its value, which is 0 for a new dialog. The steps themselves travel inside the bean, so the step class must be Serializable like the bean that holds it.

The bean copies the Builder's list instead of keeping a reference to it. A host may keep its Builder and add another step for a later dialog, and a shared list would then change a dialog that is already open, possibly turning its final page into a step halfway through. The other fields are ints and strings, for which plain assignment is enough, so the list is the only one that needs this.

The button label deserves a word. If a step comes without one, it falls back to the final page's label like everything else, which would suggest that a tap adds the widget when it only moves on. I considered a built-in default such as "Next", but that puts a fixed language into code whose other labels come from the layout or the host. I prefer to say in the Javadoc that the host should pass a label for each step, and to keep one fallback rule for all parts.

The checkbox and the close button stay common to all pages. Closing is possible on any step, so the choice in the checkbox has to be available there as well, and because showPage never touches that view, a tick made on the first step is still there on the last. I leave the system back key alone instead of making it step backwards; how the base class treats it still has to be checked before anyone builds on that.

Two quick taps on the last step count as one move and one press of the add button, since both land on the same view. I do not add a delay for this. The same holds for any button that changes its role, and an artificial pause would make honest tapping feel slow. Callers are unaffected at the source level: WidgetApi hands its Builder to show together with the manager and the callback, so a host that goes through it gets the new pages by adding them to that Builder.

A test should pin down five things. A Builder without steps must show the same content and add on the first tap. With two steps, the first two taps must not reach the add listener and the third must. A step with no description that follows a step with one must show the final page's description. Finally, recreating the dialog on the second step must bring back the second step, and adding to the Builder after the bean is built must leave the bean's pages as they are.

@@ -2,12 +2,15 @@
  * Shows a dialog that invites the user to add a home-screen widget. The static show method turns
  * an optional Builder into a serializable DialogBean, stores it in the fragment arguments and
  * keeps the dismiss callback. onViewCreated reads the bean back from the arguments to fill the
- * image and texts, and it wires the two buttons. Both buttons end in dismiss, and onDismiss saves
+ * image and texts, and it wires the two buttons. Steps added to the Builder are shown first, and
+ * the main button moves through them to the final page, which holds the builder's own content. The
+ * close button and, on the final page, the main button end in dismiss, and onDismiss saves
  * the checkbox choice through WidgetSpUtil before it forwards the event to the callback.
  */
 package com.xm.ark.support.functions.widget;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,12 +28,32 @@
 import com.xm.ark.support.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc : 小组件引导弹窗
  */
 public class WidgetGuideDialog extends BaseDialog {
+    private static final String KEY_STEP_INDEX = "step_index";
+
     private DialogBean dialogBean;
+
+    /**
+     * Index of the step on screen. A value equal to the number of steps means the final page.
+     */
+    private int stepIndex = 0;
+
+    private ImageView ivImg;
+    private TextView tvTitle;
+    private TextView tvDesc;
+    private TextView tvBtn;
+
+    // Content of the final page, which also stands in for whatever a step leaves unset.
+    private Drawable finalImg;
+    private CharSequence finalTitle;
+    private CharSequence finalDesc;
+    private CharSequence finalBtnText;
 
     /**
      * A null builder falls back to an empty DialogBean, so every text keeps the layout's default
@@ -83,22 +106,33 @@
         // The bean is reloaded from the arguments and replaces the field set in show, because the
         // arguments Bundle is what the fragment keeps across recreation.
         dialogBean = (DialogBean) requireArguments().getSerializable(DialogBean.class.getName());
+        ivImg = view.findViewById(R.id.iv_img);
         int resImg = dialogBean.getImgRes();
         // Only a positive resource id replaces the layout's image, so the default 0 keeps the
         // image from the layout.
         if (resImg > 0) {
-            ((ImageView) view.findViewById(R.id.iv_img)).setImageResource(resImg);
+            ivImg.setImageResource(resImg);
         }
         checkBox = view.findViewById(R.id.checkbox);
-        TextView tvBtn = view.findViewById(R.id.tv_btn);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvDesc = view.findViewById(R.id.tv_desc);
+        tvBtn = view.findViewById(R.id.tv_btn);
         // Null or empty strings leave the layout's own text in place. For example, a Builder that
         // sets only a title changes just tv_title.
-        setTextIfNotEmpty(dialogBean.getTitle(), view.findViewById(R.id.tv_title));
-        setTextIfNotEmpty(dialogBean.getDesc(), view.findViewById(R.id.tv_desc));
+        setTextIfNotEmpty(dialogBean.getTitle(), tvTitle);
+        setTextIfNotEmpty(dialogBean.getDesc(), tvDesc);
         setTextIfNotEmpty(dialogBean.getBtnText(), tvBtn);
         // CheckBox is a TextView, so its label goes through the same helper.
         setTextIfNotEmpty(dialogBean.getCheckBoxText(), checkBox);
-        tvBtn.setOnClickListener(new AddShortcutClickListener(this));
+        // The views hold the final page now, so keep it before a step covers it.
+        finalImg = ivImg.getDrawable();
+        finalTitle = tvTitle.getText();
+        finalDesc = tvDesc.getText();
+        finalBtnText = tvBtn.getText();
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX);
+        }
+        showPage(stepIndex);
         view.findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
     }
 
@@ -106,12 +140,47 @@
         if (!TextUtils.isEmpty(text)) tv.setText(text);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+    }
+
+    /**
+     * Shows the step at the given index, or the final page once the steps are used up. Only the
+     * final page lets the main button add the widget; on a step it moves one page on.
+     */
+    private void showPage(int index) {
+        stepIndex = index;
+        // Start from the final page's content, so that nothing of the previous step remains where
+        // this one leaves a part unset.
+        ivImg.setImageDrawable(finalImg);
+        tvTitle.setText(finalTitle);
+        tvDesc.setText(finalDesc);
+        tvBtn.setText(finalBtnText);
+        List<GuideStep> steps = dialogBean.getSteps();
+        if (index >= steps.size()) {
+            tvBtn.setOnClickListener(new AddShortcutClickListener(this));
+            return;
+        }
+        GuideStep step = steps.get(index);
+        if (step.imgRes > 0) {
+            ivImg.setImageResource(step.imgRes);
+        }
+        setTextIfNotEmpty(step.title, tvTitle);
+        setTextIfNotEmpty(step.desc, tvDesc);
+        setTextIfNotEmpty(step.btnText, tvBtn);
+        tvBtn.setOnClickListener(v -> showPage(index + 1));
+    }
+
 
     /**
      * Collects optional dialog content. Unset fields stay 0 or null, and each setter returns the
-     * builder so calls can be chained.
+     * builder so calls can be chained. The single fields describe the final page, and the steps
+     * are shown before it.
      */
     public static final class Builder {
+        private final List<GuideStep> steps = new ArrayList<>();
         private int imgRes;
         private String title;
         private String desc;
@@ -140,6 +209,16 @@
 
         public Builder setCheckBoxText(String checkBoxText) {
             this.checkBoxText = checkBoxText;
+            return this;
+        }
+
+        /**
+         * Adds a page in front of the final one; steps appear in the order they are added. An
+         * imgRes of 0 and null or empty texts fall back to the final page's content. Pass a
+         * btnText, because the final page's label would announce the wrong action here.
+         */
+        public Builder addStep(int imgRes, String title, String desc, String btnText) {
+            steps.add(new GuideStep(imgRes, title, desc, btnText));
             return this;
         }
 
@@ -159,6 +238,7 @@
         private String desc = null;
         private String btnText = null;
         private String checkBoxText = null;
+        private final ArrayList<GuideStep> steps = new ArrayList<>();
 
         DialogBean(Builder builder) {
             this.imgRes = builder.imgRes;
@@ -166,6 +246,8 @@
             this.desc = builder.desc;
             this.btnText = builder.btnText;
             this.checkBoxText = builder.checkBoxText;
+            // Copied, so a builder that is used again does not change an open dialog.
+            this.steps.addAll(builder.steps);
         }
 
         private DialogBean() {
@@ -190,6 +272,28 @@
         public String getTitle() {
             return title;
         }
+
+        public List<GuideStep> getSteps() {
+            return steps;
+        }
+    }
+
+    /**
+     * Content of one page before the final one. It is serializable because it travels inside
+     * DialogBean.
+     */
+    public static final class GuideStep implements Serializable {
+        private final int imgRes;
+        private final String title;
+        private final String desc;
+        private final String btnText;
+
+        GuideStep(int imgRes, String title, String desc, String btnText) {
+            this.imgRes = imgRes;
+            this.title = title;
+            this.desc = desc;
+            this.btnText = btnText;
+        }
     }
 
     /**
